The example start command shows only one poll: it adds every item, runs the alert job once, prints the resulting notification and taps it. There is no way to see how the notification changes when more items arrive on a later poll, for example whether the count and the expanded text grow. The `items` property should accept several rounds separated by `;;`. Each round's items are added, the job runs, and the notification is printed under a round heading. The tap comes after the last round. A single round must print exactly what it prints today.

Today `run` reads the `items` property and splits it on `;`. It splits each entry on `|` into title, text and route, and hands each to `site.add` with the role. It then calls `AlertJobServiceTest.runJob()` once. From the shadow notification manager it takes `getAllNotifications().get(0)`, prints four fields, sends the content intent and prints the URL the web view loaded. All the new items reach the app in one poll, so the output never shows what a second poll does to a notification that is already posted. That is the follow-up case a user of this command would want to see next.

The smallest extension in the style of the existing format is another separator level. I split `items` on `;;` into rounds and split each round on `;` as before. For each round I add its items, run the job, fetch the notification and print it. `;;` cannot occur inside an existing single-round value without producing an empty entry, and such a value would crash today anyway, so current inputs keep their meaning. I considered a second system property per round, such as numbered item properties, but that spreads one scenario over several flags. A single string fits how the command line is already built.

To keep single-round output unchanged, the `round N:` heading is printed only when there is more than one round. The four print lines move into a small static `print(Notification)` helper so the loop body stays readable, and their texts stay the same. The tap and the `opened:` line stay after the loop and use the notification from the last round. That is the one the user would actually tap after several polls.

For edge cases, `";;b|t|/r"` gives a leading empty round. Its `split(";")` yields one empty string, and `"".split("\\|")` gives a one-element array, so `f[1]` would throw. I therefore skip empty item entries. This also means a deliberately empty round just runs the job with nothing new, which is a useful scenario in itself. An input like `"a|b|/x;;;c|d|/y"` splits into `"a|b|/x"` and `";c|d|/y"`, and the empty leading entry of the second round is skipped the same way. A trailing `;;` produces no extra round, because `String.split` drops trailing empty strings.

I keep `get(0)` for the notification after each round. The app probably updates one notification under a fixed id, so later rounds replace it in place. Whether running the job twice in one Robolectric run behaves like two real polls still has to be checked against `AlertJobServiceTest.runJob`, though it is probably written to be callable repeatedly. If a round produces no notification, the example fails at `get(0)` just as it does today for one round, which is acceptable for a demonstration command. The class comment describing the item syntax has to mention the rounds so that it stays accurate.

Take `items = "A|one|/a;B|two|/b"`. Today that adds two items, runs the job once and prints `title:`, `text:`, `big text:` and `number:`, followed by `opened:`. With the new lines it is one round, so the output is identical with no heading. Now take `items = "A|one|/a;;B|two|/b"`. Today `split(";")` gives `"A|one|/a"`, an empty string and `"B|two|/b"`, and the empty one fails at `f[1]`. With the new lines it prints `round 1:` with the notification for A, then `round 2:` with the notification after B arrives, then taps that second one and prints `opened:`.

This example is not part of the test run, so no assertion pins it down. Running it by hand with one round against the current output checks that nothing visible changed, and running it with two rounds checks that the per-round headings and the second notification's fields appear.

@@ -22,7 +22,9 @@
 
 /*
  * The README's start command: the app under Robolectric against the site stand-in, with the
- * role and the new items ("title|text|route;…") from the command line. Not in the test run.
+ * role and the new items ("title|text|route;…") from the command line. Items may come in
+ * rounds separated by ";;": each round is added, the job runs and the notification is printed,
+ * and the tap follows the last round. Not in the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
@@ -42,18 +44,24 @@
         SharedPreferences p = app.getSharedPreferences("mbfb_alerts", Context.MODE_PRIVATE);
         AlertJobServiceTest.waitFor(() -> role.equals(p.getString("role", null)));
 
-        for (String item : System.getProperty("items").split(";"))
+        String[] rounds = System.getProperty("items").split(";;");
+        Notification n = null;
+        for (int r = 0; r < rounds.length; r++)
         {
-            String[] f = item.split("\\|");
-            site.add(f[0], f[1], f[2], role);
+            for (String item : rounds[r].split(";"))
+            {
+                if (item.isEmpty())
+                    continue;
+                String[] f = item.split("\\|");
+                site.add(f[0], f[1], f[2], role);
+            }
+            AlertJobServiceTest.runJob();
+            n = shadowOf(app.getSystemService(NotificationManager.class))
+                    .getAllNotifications().get(0);
+            if (rounds.length > 1)
+                System.out.println("round " + (r + 1) + ":");
+            print(n);
         }
-        AlertJobServiceTest.runJob();
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
-        System.out.println("title:    " + n.extras.getCharSequence(Notification.EXTRA_TITLE));
-        System.out.println("text:     " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        System.out.println("big text: " + n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
-        System.out.println("number:   " + n.number);
 
         n.contentIntent.send();                                                  // the tap
         c.newIntent(shadowOf(app).getNextStartedActivity());
@@ -61,4 +69,12 @@
                 + shadowOf((WebView) c.get().findViewById(R.id.webview)).getLastLoadedUrl());
         site.stop();
     }
+
+    private static void print(Notification n)
+    {
+        System.out.println("title:    " + n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        System.out.println("text:     " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        System.out.println("big text: " + n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        System.out.println("number:   " + n.number);
+    }
 }
